The feedback screen lets a user attach an image, but once it has uploaded there is no way to take it back: the only way to submit text alone is to leave the screen and lose what was typed. A long press on the image area should remove the attached image, restore the empty preview and confirm with a short toast. A removal must stick even if an upload is still in flight. For the same reason, when a user picks a second image before the first finishes, the newer pick should win even if the older upload completes last.

Today the image area has one behaviour. A tap calls MediaPicker.pickImage, and an image file chosen there is uploaded through OssUploader.upload. The success callback writes the returned URL into imageUrl and loads it into imageView, and the submit button later passes imageUrl to presenter.submitFeedback. In findView the layout gets only setOnClickListener(this), so nothing in this class reacts to a long press, and no code path ever sets imageUrl back to null. Once an upload succeeds, the user can replace the image but cannot get rid of it.

Take an example. The user picks a photo and the upload returns a URL, call it U. imageUrl becomes U and the preview shows it. The user changes their mind and wants to send text only. They long-press, tap and cancel the picker, or try anything else, and imageUrl is still U. Submitting sends the trimmed text with U. With the new behaviour, the long press clears imageUrl, puts back whatever imageView showed before any image was loaded, and shows "已移除图片". Submitting then sends the text with null, exactly as if no image had been chosen.

A long press is the natural gesture here. The tap is already taken by the picker, and the screen has no spare control for removal. Adding a separate delete button would mean a layout change and new view ids that this class cannot create by itself. A long-click listener on imageLayout needs nothing from the layout. The anonymous-listener style matches how iniTitleBar already wires the submit button.

Restoring the empty preview raises the question of what that preview is. The class never loads a placeholder itself, so the initial look comes from the layout, probably a src on iv_img. The cleanest way to restore it without guessing a resource id is to capture imageView.getDrawable() in findView, before any upload has replaced it, and keep it in a field. Removal then calls setImageDrawable with that saved drawable. If the layout sets no src the saved value is null, and clearing the image view is still the right result.

The harder part is the upload that is still running. OssUploader.upload is asynchronous and its callback writes imageUrl unconditionally. If the user picks a photo and long-presses before the upload returns, a plain removal would be undone a moment later when onSuccess assigns the URL and loads the preview again. So removal has to be able to abandon an in-flight upload. Nothing visible in the uploader offers cancellation, so the fragment has to ignore the stale result itself.

I want a generation counter, uploadGeneration. Each call to onSelectPhotoResult that starts an upload increments it and captures the new value in a final local. Both callbacks compare that captured value against the field and return early when they differ. Removal increments the counter too, so any upload started before the removal is discarded when it finishes. A single boolean "cancelled" flag would not work, because a new pick after a removal would need to reset it. The counter handles any sequence of picks and removals without extra bookkeeping.

The same counter changes one existing behaviour, and it belongs to the same purpose. Suppose the user picks image A and then image B while A is still uploading, and A's upload happens to finish after B's. Today each success callback simply assigns imageUrl, so the last callback to arrive wins and imageUrl ends up as A. The preview would show A even though the user's latest choice was B. With the generation check, A's callback carries generation 1 while the field is at 2, so it is logged and dropped, and imageUrl becomes B. The old field comment says a later upload replaces it. That only holds when uploads finish in the order they started, so I am rewording it to say that the latest pick wins.

Removal also needs to know whether there is anything to remove. If imageUrl is set, there clearly is. If it is null but an upload is pending, the user is removing an image that has not arrived yet, and that should count too. Otherwise the long press would silently do nothing and the image would pop up later. So I track an uploading flag. It becomes true when an upload starts and false when the current generation's callback arrives, whether success or error, or when removal abandons the upload.

removeImage returns false when there is neither an image nor a pending upload. The listener passes that back from onLongClick, so a long press on an empty area is left unconsumed and no toast appears.

Error handling keeps its current shape for the upload that still matters. On failure, imageUrl keeps its earlier value and showBadNetwork is shown. For a stale upload, the error is swallowed: the user has either moved on to a newer pick or removed the image, and a network toast about an abandoned file would only confuse them. The comment in onError needs to say this, since as written it claims every failure shows the toast.

Some things stay as they are. The submit button's check on trimmed content and its call to submitFeedback are unchanged. The tap path with disableClickTemporarily is unchanged. The "格式不支持" branch for non-image files does not start an upload, so it does not touch the counter or the flag. Submitting while an upload is still in flight still sends whatever imageUrl holds at that moment, probably null. Blocking or waiting there is a separate decision, not part of removal.

One probable rough edge is ImageLoader.loadImage, which is likely asynchronous. If the user long-presses in the brief window after onSuccess has started a load but before the bitmap lands, the loader might still paint the image over the restored placeholder. imageUrl would be null regardless, so what gets submitted is correct. Whether ImageLoader needs to be told to cancel still has to be checked against how it is implemented.

A test should cover these cases. After a successful upload, a long press returns true, clears imageUrl, and makes submit pass null. A long press with no image and no pending upload returns false and shows no toast. A removal during a pending upload, followed by that upload's onSuccess, leaves imageUrl null and the preview untouched. For picks A then B with A's callback arriving last, imageUrl ends up as B. An onError for a stale generation produces no network toast, while one for the current generation still does and keeps the previous imageUrl.

The file header describes the image flow and the meaning of a null imageUrl, so it needs the same updates. Removal clears the URL back to null, and only the most recent pick is kept. The only new import is android.graphics.drawable.Drawable, for the saved placeholder. Everything else uses View, ImageView, ToastUtil and FileLogger, which the class already calls. No public name changes, and both places that construct the fragment with the no-argument constructor keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects written feedback with an optional image and submits it through AccountBindPresenter.
  * Tapping the image area opens the media picker, and an image file chosen there is uploaded; the
- * URL it returns is kept in imageUrl and shown as a preview. The title-bar submit button sends the
- * trimmed text with that URL, which stays null when no image was uploaded. The presenter reports
+ * URL it returns is kept in imageUrl and shown as a preview. Only the most recent pick counts: an
+ * upload that finishes after a newer pick, or after the image was removed, is discarded. A long
+ * press on the image area removes the attached image, or abandons one still uploading, and puts
+ * back the empty preview. The title-bar submit button sends the trimmed text with that URL, which
+ * stays null when no image was uploaded or the image was removed. The presenter reports
  * back through the DialogView callbacks, where showLoading acts as the success path that closes
  * the screen.
  */
 package com.sydatro.mask.business.user.userInfo.impl;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +37,23 @@
     private RelativeLayout imageLayout;
     private ImageView imageView;
     /**
-     * Set only by a successful upload; a later upload replaces it, so only the last one is
-     * submitted.
+     * Set only by a successful upload of the latest pick, so only that one is submitted; cleared
+     * when the user removes the image with a long press.
      */
     private String imageUrl;
+    /**
+     * What imageView shows before any upload, restored when the image is removed.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Bumped by every new upload and by every removal; a callback whose generation no longer
+     * matches belongs to an abandoned upload and is ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * True while the upload of the latest pick has not reported back yet.
+     */
+    private boolean uploading;
     private EditText contentEdit;
     private AccountBindPresenter presenter;
 
@@ -84,6 +101,14 @@
         imageLayout = root.findViewById(R.id.rl_img);
         imageView = root.findViewById(R.id.iv_img);
         imageLayout.setOnClickListener(this);
+        emptyPreview = imageView.getDrawable();
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when there is nothing to remove.
+                return removeImage();
+            }
+        });
     }
 
     @Override
@@ -106,15 +131,41 @@
         }
     }
 
+    /**
+     * Drops the attached image, or the one still uploading, and restores the empty preview.
+     *
+     * @return false when there was neither an image nor a pending upload to remove
+     */
+    private boolean removeImage() {
+        if (imageUrl == null && !uploading) {
+            return false;
+        }
+        // Any upload still in flight now carries an outdated generation and is discarded.
+        uploadGeneration++;
+        uploading = false;
+        imageUrl = null;
+        imageView.setImageDrawable(emptyPreview);
+        ToastUtil.show2("已移除图片");
+        return true;
+    }
+
     @Override
     public void onSelectPhotoResult(String photoPath) {
         // Non-image files are refused with a toast and nothing is uploaded.
         if (MediaTypeChecker.isImageFile(photoPath)) {
+            // Each upload gets a new generation; only the latest one may set the image.
+            final int generation = ++uploadGeneration;
+            uploading = true;
             // A random UUID with a .jpg suffix names each upload, so each upload gets its own
             // object name.
             OssUploader.upload(UUID.randomUUID() + ".jpg", photoPath, new OssUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    if (generation != uploadGeneration) {
+                        FileLogger.log("@dev: discard stale upload = " + url);
+                        return;
+                    }
+                    uploading = false;
 
                     FileLogger.log("@dev: onUploadComplete = " + url);
                     imageUrl = url;
@@ -123,6 +174,12 @@
 
                 @Override
                 public void onError() {
+                    // A failed upload that was already abandoned by a newer pick or a removal
+                    // is ignored silently.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    uploading = false;
                     // On failure imageUrl keeps its earlier value and only a network toast is
                     // shown.
                     ToastUtil.showBadNetwork();
